The index bar gives no visual sign of which letter is under the finger. Every letter stays the same gray while the user slides along the bar. Callers should be able to pick a colour for the touched letter, and the highlight should clear when the finger lifts.

Today onDraw paints every letter with the single paint colour that the constructor sets. onTouchEvent works out the cell under the finger and tracks it in touchIndex, but it only feeds the listener. Nothing redraws the view as the finger moves, so the bar looks exactly the same whether or not it is touched. The state that a highlight needs is already there: touchIndex holds the current cell and is reset to -1 on up or cancel. The gap is only in drawing and in asking for a redraw.

I make the highlight an opt-in colour set through a setter, with a boolean that records whether one was given. A bar nobody configures keeps drawing all letters in the current gray, and callers like the country picker keep working untouched. I considered a second Paint for the highlighted glyph. Swapping the colour on the existing paint is simpler, because size, alignment and font metrics then stay identical for the selected letter. I read the normal colour once with paint.getColor() before the loop, set the highlight colour just for the cell where i == touchIndex, and restore the normal colour right after that drawText. I do not extend OnLetterChangeListener, because adding a method there would break every existing implementer.

onTouchEvent must call invalidate() whenever touchIndex changes to a new valid cell. In the default branch it resets touchIndex only if a cell was set and invalidates then too, so the highlight disappears on lift. That avoids a redraw on every stray event. If setList swaps in a shorter list, a stale touchIndex beyond the new size never matches any i in the loop, so nothing goes wrong.

For example, take 26 letters on a height of 260 with y = 95. Today that reports index 9 and draws everything gray. With a highlight colour set, it still reports index 9, and the letter at index 9 is drawn in the highlight colour until ACTION_UP, when it returns to gray. A test should check that no colour change happens when no highlight is set, and that touchIndex is back to -1 after an up.

@@ -28,6 +28,8 @@
     private List<String> letters = new ArrayList<>();
     private OnLetterChangeListener onLetterChangeListener;
     private int touchIndex = -1;
+    private int highlightColor;
+    private boolean highlightEnabled;
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -49,6 +51,15 @@
         this.onLetterChangeListener = onLetterChangeListener;
     }
 
+    /**
+     * Draws the letter under the finger in the given colour until the touch ends.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        this.highlightEnabled = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (letters.isEmpty()) {
@@ -56,12 +67,20 @@
         }
         float cellHeight = (float) getHeight() / letters.size();
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        int normalColor = paint.getColor();
         for (int i = 0; i < letters.size(); i++) {
             // The baseline puts the glyph's middle at the cell's middle: ascent is negative, so
             // subtracting the half sum moves it down; for a 20px cell at i = 0 the centre is at
             // 10.
             float y = cellHeight * i + cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+            boolean selected = highlightEnabled && i == touchIndex;
+            if (selected) {
+                paint.setColor(highlightColor);
+            }
             canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
+            if (selected) {
+                paint.setColor(normalColor);
+            }
         }
     }
 
@@ -80,6 +99,7 @@
                 // finger slides beyond the bar.
                 if (index != touchIndex && index >= 0 && index < letters.size()) {
                     touchIndex = index;
+                    invalidate();
                     if (onLetterChangeListener != null) {
                         onLetterChangeListener.onLetterChange(letters.get(index));
                     }
@@ -87,8 +107,11 @@
                 break;
             default:
                 // Any other action, such as up or cancel, forgets the letter, so the next touch
-                // reports even the same one again.
-                touchIndex = -1;
+                // reports even the same one again, and clears any highlight.
+                if (touchIndex != -1) {
+                    touchIndex = -1;
+                    invalidate();
+                }
                 break;
         }
         // Claiming every event keeps the moves of the gesture coming to this view.
